When a check in the home fragment tests fails, the failure says little about what went wrong. A missing launch shows up as a NullPointerException inside the `started` helper or at a `getComponent()` call, not as an assertion. A missing update dialog crashes in `shadowOf(null)`. A timed-out wait only says "the home lists", without saying whether the banners, the courses or the coaches never arrived. Each failing check should instead say which screen, dialog or list was expected and what was actually there. The checks themselves must stay exactly as strict as they are now.

These tests drive FragmentHome1 inside a bare FragmentActivity and read what it launches through `shadowOf(host).getNextStartedActivity()`. Every check is a plain `assertEquals`, `assertNull` or `assertFalse` with no message. Several values are dereferenced before any check has run. The checks are strict enough. The trouble is what a failure looks like.

The clearest case is `started()`. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If a click starts nothing, the next intent is null and the test dies with a NullPointerException inside the helper. The report then shows a stack trace into a private method, not "the course page was not started". The first test has the same pattern inline for the sport and coach screens: `sport.getComponent()` and `coach.getComponent()` run on whatever came back. The third test does it again with `download.getAction()`.

The third test also starts with `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf(dialog).getMessage()`. If the version reply never opened a dialog, that value is null. The failure then surfaces deep inside Robolectric's shadow lookup, not as "no update dialog was shown". The coach extra has the same weakness: `((CoachInfo) coach.getParcelableExtra("coach")).getNickname()` throws a NullPointerException when the extra is absent. An assertion saying the coach screen got no coach would be far more useful.

The wait in `shown` is the least helpful of all. It folds three facts into one lambda: the pager is visible, the list adapter has seven items, and the coach container has four children. It labels the whole thing "the home lists". When the wait times out, that label cannot tell the banner reply, the course reply and the coach reply apart. A second weakness sits inside the lambda. `((ListView) root.findViewById(R.id.lv)).getAdapter().getCount()` throws if the list has no adapter yet. Whether Wait.until treats that as "not yet" or as a failure probably depends on its implementation. Either way, a null adapter is a legitimate intermediate state, not an error. So I want the course count to read as -1 while there is no adapter. The condition then stays false and the wait keeps polling.

For the wait message, I cannot change what Wait.until prints. I only know it takes a label and a boolean supplier. I therefore wrap the call and, on failure, throw a new AssertionError that carries a snapshot of the three facts, with the original failure attached as its cause. I don't know for sure what Wait.until throws on timeout. It is probably an AssertionError, but it could be a runtime exception. I catch both in one multi-catch, so neither case loses the cause. Wait.until is called today without any throws clause, so it cannot throw a checked exception, and this catch covers every exception it can raise, though not errors other than AssertionError. The snapshot comes from a small helper that reports whether the pager is visible, the course count with "(want 7)" beside it, and the coach child count with "(want 4)". The course count inside the lambda and the snapshot share one null-safe helper, so both read the list the same way.

Consider an example. Suppose the coach reply never comes while the other two do. Today the failure is whatever Wait.until says about "the home lists". With the wrapper, the message reads "the home lists never settled: pager visible=true, courses=7 (want 7), coach views=0 (want 4)". That points straight at the coach reply.

I also add an `assertNotNull` on `home.getView()` before the wait. In the back-stack test, `shown` is called on a fragment after `popBackStackImmediate`. If the view were never rebuilt, `root` would be null. The lambda would then throw on its first `findViewById`, and my snapshot helper would throw again inside the catch. Checking the view first gives a clean message and keeps the snapshot from ever running on null.

For launches, I split the work in two. One private helper takes the next started intent, asserts that it is not null with "<what> was not started", and returns it. `started` then takes a description, calls that helper, asserts that the component is present, and returns the class name. I keep a separate intent-returning helper because the download intent is an ACTION_VIEW intent with a data URI and probably no component at all. A component check there would be wrong. The sport and coach screens need their extras read as well, so they also need the intent itself, not just a class name. `started` is private, so changing it to take a description touches nothing outside this class. Both of its uses are in the first test. The comment that says it consumes the next intent stays true and moves with it.

Take the course row click as a second example. Today, if position 1 started nothing, the test stops with a NullPointerException at `.getComponent()` inside `started`. Afterwards it fails with "the course page was not started". If it started the wrong screen, the assertEquals now says "course row 1 opened the wrong screen" before the expected and actual class names.

Every other assertion gets a message naming the thing being checked, with the same expected value and the same actual expression. The title check, the pager's 30001 position, the grid's five sports, the "5" sport type and the coach name all keep their exact values. The `assertNull` after the header click now says that the header row started a screen. `assertFalse` on `dialog.isShowing()` says that the dialog stayed open. The final `assertEquals(dialog, ...)` in the version test says that a reply without data showed another dialog. In the last test, the three-banner check explains that only the fresh banners should remain. In the back-stack test, the grid count check explains that the grid must not be filled twice. The trailing remark about 3 banners starting at 30000 moves to its own line above the pager assertion, because the message makes that line long.

The coach extra gets its own local variable and an `assertNotNull` before the nickname is read. `getParcelableExtra` is generic in its return type, so assigning it to a CoachInfo local compiles without the cast.

Nothing is loosened. Each original comparison is still made, with the same values and in the same order, and the new null checks only come before dereferences that would otherwise crash. The order of `getNextStartedActivity` calls is unchanged as well, because the first test depends on each call consuming the next intent. The header-click `assertNull` still reads the queue directly, so it consumes exactly one entry as before.

The changes need `assertNotNull` imported statically next to the other Assert imports, and `android.widget.ListAdapter` for the null-safe course count. Both come from libraries the file already uses. AssertionError's two-argument constructor and the multi-catch are standard Java. The file already uses lambdas and `java.time.Duration`, so the language level allows both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,53 +74,92 @@
 	/** Waits for the home's banners, courses and coaches. */
 	private FragmentHome1 shown(FragmentHome1 home) {
 		View root = home.getView();
+		assertNotNull("the home fragment has no view to wait on", root);
 		// The pager's visibility, the course count and the coach child count together mark that
 		// all three replies have been shown.
-		Wait.until("the home lists", () -> root.findViewById(R.id.vp).getVisibility() == View.VISIBLE
-				&& ((ListView) root.findViewById(R.id.lv)).getAdapter().getCount() == 7
-				&& ((LinearLayout) root.findViewById(R.id.ll_container_for_coach)).getChildCount() == 4);
+		try {
+			Wait.until("the home lists", () -> root.findViewById(R.id.vp).getVisibility() == View.VISIBLE
+					&& courseCount(root) == 7
+					&& ((LinearLayout) root.findViewById(R.id.ll_container_for_coach)).getChildCount() == 4);
+		} catch (AssertionError | RuntimeException e) {
+			// Says which of the three replies is missing, keeping the wait's own failure as cause.
+			throw new AssertionError("the home lists never settled: " + homeState(root), e);
+		}
 		return home;
 	}
 
-	private String started() {
+	/** Counts the shown courses, or -1 while the list has no adapter yet. */
+	private static int courseCount(View root) {
+		ListAdapter adapter = ((ListView) root.findViewById(R.id.lv)).getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** Describes what the home shows now, for failures that wait on it. */
+	private static String homeState(View root) {
+		return "pager visible=" + (root.findViewById(R.id.vp).getVisibility() == View.VISIBLE)
+				+ ", courses=" + courseCount(root) + " (want 7)"
+				+ ", coach views=" + ((LinearLayout) root.findViewById(R.id.ll_container_for_coach)).getChildCount()
+				+ " (want 4)";
+	}
+
+	/** Takes the next started intent, failing with what was expected when nothing was started. */
+	private Intent nextLaunch(String what) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull(what + " was not started", intent);
+		return intent;
+	}
+
+	private String started(String what) {
 		// Consumes the next started intent, so consecutive calls read consecutive launches.
-		return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = nextLaunch(what);
+		assertNotNull(what + " was started without a component", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
 	public void homeShowsBannersSportsCoursesAndCoachesAndOpensTheirPages() {
 		View root = start().getView();
-		assertEquals("叫 练", ((TextView) root.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("home title", "叫 练",
+				((TextView) root.findViewById(R.id.title_text)).getText().toString());
 		ViewPager banners = (ViewPager) root.findViewById(R.id.vp);
 		// Three idle seconds let the pager auto-advance one page, from item 30000 to 30001.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(30001, banners.getCurrentItem()); // 3 banners start at 30000: back swipes work
+		// 3 banners start at 30000: back swipes work
+		assertEquals("the pager did not auto-advance one page in three seconds", 30001,
+				banners.getCurrentItem());
 
 		GridView grid = (GridView) root.findViewById(R.id.grid_view);
-		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("sports in the grid", 5, grid.getAdapter().getCount());
 		// Grid position 2 starts the sport screen with type "5", so the extra is not the position
 		// itself.
 		grid.performItemClick(null, 2, 2);
-		Intent sport = shadowOf(host).getNextStartedActivity();
-		assertEquals(CourseAndCoachActivity.class.getName(), sport.getComponent().getClassName());
-		assertEquals("5", sport.getStringExtra("sports_type"));
+		Intent sport = nextLaunch("the sport screen");
+		assertEquals("grid position 2 opened the wrong screen", CourseAndCoachActivity.class.getName(),
+				sport.getComponent().getClassName());
+		assertEquals("sports type for grid position 2", "5", sport.getStringExtra("sports_type"));
 
 		LinearLayout coaches = (LinearLayout) root.findViewById(R.id.ll_container_for_coach);
-		assertEquals("李娜", ((TextView) coaches.getChildAt(1).findViewById(R.id.tv_coach_name)).getText().toString());
+		assertEquals("name on the second coach view", "李娜",
+				((TextView) coaches.getChildAt(1).findViewById(R.id.tv_coach_name)).getText().toString());
 		// Clicking a coach view hands that coach to CoachActivity as a parcelable extra.
 		coaches.getChildAt(1).performClick();
-		Intent coach = shadowOf(host).getNextStartedActivity();
-		assertEquals(CoachActivity.class.getName(), coach.getComponent().getClassName());
-		assertEquals("李娜", ((CoachInfo) coach.getParcelableExtra("coach")).getNickname());
+		Intent coach = nextLaunch("the coach screen");
+		assertEquals("a coach click opened the wrong screen", CoachActivity.class.getName(),
+				coach.getComponent().getClassName());
+		CoachInfo picked = coach.getParcelableExtra("coach");
+		assertNotNull("the coach screen got no coach", picked);
+		assertEquals("coach handed to the coach screen", "李娜", picked.getNickname());
 
 		((ListView) root.findViewById(R.id.lv)).performItemClick(null, 0, 0); // the header row
 		// No intent is left, so the header click started nothing.
-		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNull("the header row started a screen", shadowOf(host).getNextStartedActivity());
 		((ListView) root.findViewById(R.id.lv)).performItemClick(null, 1, 0);
 		// Position 1, even with id 0, opens the course page.
-		assertEquals(CourseInfoActivity.class.getName(), started());
+		assertEquals("course row 1 opened the wrong screen", CourseInfoActivity.class.getName(),
+				started("the course page"));
 		root.findViewById(R.id.tv_more_course).performClick();
-		assertEquals(CourseListActivity.class.getName(), started());
+		assertEquals("more courses opened the wrong screen", CourseListActivity.class.getName(),
+				started("the course list"));
 	}
 
 	@Test
@@ -132,7 +173,8 @@
 		host.getSupportFragmentManager().popBackStackImmediate();
 		// Waiting for the same exact counts shows the rebuilt lists were not filled twice.
 		View root = shown(home).getView();
-		assertEquals(5, ((GridView) root.findViewById(R.id.grid_view)).getAdapter().getCount());
+		assertEquals("the rebuilt grid was filled more than once", 5,
+				((GridView) root.findViewById(R.id.grid_view)).getAdapter().getCount());
 	}
 
 	@Test
@@ -140,19 +182,23 @@
 		FragmentHome1 home = start();
 		// The version reply received during start has already opened this dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新增课程提醒，修复已知问题", shadowOf(dialog).getMessage().toString());
+		assertNotNull("the version reply showed no update dialog", dialog);
+		assertEquals("update dialog message", "新增课程提醒，修复已知问题",
+				shadowOf(dialog).getMessage().toString());
 		// In this dialog the negative button is the one that opens the download.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs what the click posted before the dialog and the launched intent are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		Intent download = shadowOf(host).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://download.coachapp.example/coachapp-1.1.apk", download.getDataString());
+		assertFalse("the update dialog stayed open after the download click", dialog.isShowing());
+		Intent download = nextLaunch("the download");
+		assertEquals("download intent action", Intent.ACTION_VIEW, download.getAction());
+		assertEquals("download address", "http://download.coachapp.example/coachapp-1.1.apk",
+				download.getDataString());
 		// A newer-version status without its data offers nothing.
 		new VersionCallback(home).onSuccess(new ResponseInfo<String>(200, "{'status':1,'msg':'发现新版本'}"));
 		// The latest dialog is still the first one, so the second reply showed none.
-		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a newer-version reply without data showed another dialog", dialog,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -162,6 +208,6 @@
 		FragmentHome1 again = start();
 		// Exactly three banners means the fresh reply replaced the cached ones rather than adding
 		// to them.
-		assertEquals(3, again.banners.size());
+		assertEquals("the second start should show only the three fresh banners", 3, again.banners.size());
 	}
 }
